The device event rule always treats the event as due again once more than 24 hours have passed since the last recorded send. That period is fixed in the code. An integration that wants a tighter refresh, or wants to send only on first run and on real changes, has no way to get it. Make the resend period configurable when the rule is built and afterwards. Keep 24 hours as the default so existing callers behave as today. A period of zero or less should switch the time-based resend off. The debug log line for that case will then report the configured interval instead of "More than one day."

Today shouldGenerate combines three independent triggers: the first-send flag, an age check on the stored last-send timestamp, and a comparison of the fresh MD5 with the stored one. The age check compares System.currentTimeMillis() minus last_send_timestamp against the literal 1000 * 60 * 60 * 24. That literal is the only place the period lives, so it cannot be tuned without editing the class. The rule is constructed in two places with just a context and a provider, and neither can influence it.

I want the period to be a property of the rule instance. I will add a public DEFAULT_RESEND_INTERVAL_MILLIS constant written as 1000L * 60 * 60 * 24. That is the same 86,400,000 ms as the existing int literal, now typed as long so larger configured values compare cleanly. A private resendIntervalMillis field holds the active value. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing the default. The Kotlin call sites that build SDKDeviveEvent and SDKDeviveDetailedEvent therefore compile unchanged and keep the 24-hour behaviour. A getter and setter allow the value to be adjusted after construction, which fits the rule's existing style of public, mutable state.

I considered just exposing a public field, as context, provider and md5 already are. A constructor parameter makes the intent explicit at build time, though, and the setter covers late configuration. I also considered storing the interval in deviceEventProfile. That would add a new key to persisted data and mix configuration with send history, so I keep it in memory only.

For the disable case, I read any value of zero or less as "no periodic resend". The condition becomes interval > 0 && elapsed > interval. With a zero interval and the old comparison, the event would be due on every call where any time had passed at all. That is never a useful meaning, so turning the check off is the sensible interpretation. The first-send check and the MD5 check are untouched, so a disabled interval still yields an event on first run and whenever the data or any of the four provider IDs change. I copy the field into a local before the comparison so the value tested and the value logged are the same, even if the setter runs concurrently.

Two examples. Take a rule whose first send is already recorded, whose stored MD5 matches the current data, and whose last send was 7 hours ago. Under the present lines 7 hours is not more than 24, so shouldGenerate returns false. With the new lines and an interval of 6 hours, 25,200,000 ms exceeds 21,600,000 ms, so it returns true and logs the interval. Second, take the same state but with the last send 30 hours ago and the interval set to 0. Today that returns true because 30 hours exceeds 24. With the new lines the time check is skipped and, with no data change, it returns false.

The comparison stays strict, so an elapsed time exactly equal to the interval is still not due, matching the current ">" semantics. If no timestamp has been stored, readLong probably returns 0. The elapsed time is then huge, but in that state the first-send flag already makes the event due, so nothing changes there. The MD5 handling and the way generated() reuses md5 are untouched. The comment saying all three checks run on every call remains accurate, because the MD5 line still executes unconditionally.

The header comment currently says an event is due "after more than 24 hours". I will reword it to describe a configurable resend interval that defaults to 24 hours and is off at zero or less. The debug message changes from "More than one day." to a line that includes the interval in milliseconds, because the old text would be wrong for any custom value.

A test should pin down several cases. The two-argument constructor reports a 24-hour interval through the getter. A custom interval triggers the event once elapsed time strictly exceeds it and not at exact equality. A zero or negative interval never triggers on age alone, while first send and MD5 changes still do.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a device event is due and records each send. An event is due on the first send,
- * after more than 24 hours, or when an MD5 of the event data plus four provider IDs differs from
+ * after more than the resend interval (24 hours unless configured; zero or less turns the periodic
+ * resend off), or when an MD5 of the event data plus four provider IDs differs from
  * the hash stored at the last send. shouldGenerate leaves its hash in the md5 field, and generated
  * persists that hash together with the timestamp and first-send flag. generated is therefore meant
  * to follow shouldGenerate for the same data.
@@ -28,6 +29,12 @@
      */
     private static final String IS_NOT_FIRST_SEND_DEVICE_INFO = "is_not_first_send_device_info";
 
+    /**
+     * Default time after the last recorded send at which the event is due again, whether or not
+     * the data changed.
+     */
+    public static final long DEFAULT_RESEND_INTERVAL_MILLIS = 1000L * 60 * 60 * 24;
+
     public Context context;
     public EventPacketContextProvider provider;
 
@@ -39,10 +46,32 @@
      */
     public String md5;
 
+    private long resendIntervalMillis;
+
     public GeneralGenerativeRule(Context context, EventPacketContextProvider provider) {
+        this(context, provider, DEFAULT_RESEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param resendIntervalMillis time after the last recorded send at which the event is due
+     *                             again even if nothing changed; zero or less disables that check
+     */
+    public GeneralGenerativeRule(Context context, EventPacketContextProvider provider, long resendIntervalMillis) {
         this.context = context;
         this.provider = provider;
         this.deviceEventProfile = new LocalStorage(context, "device_event_info.profile");
+        this.resendIntervalMillis = resendIntervalMillis;
+    }
+
+    public long getResendIntervalMillis() {
+        return resendIntervalMillis;
+    }
+
+    /**
+     * Zero or less disables the periodic resend; first send and changed data still trigger.
+     */
+    public void setResendIntervalMillis(long resendIntervalMillis) {
+        this.resendIntervalMillis = resendIntervalMillis;
     }
 
     @Override
@@ -81,8 +110,9 @@
         }
 
         long last_send_timestamp = deviceEventProfile.readLong(DEVICE_EVENT_LAST_SEND_TIMESTAMP);
-        if ((System.currentTimeMillis() - last_send_timestamp) > 1000 * 60 * 60 * 24) {
-            LogUtils.d(TAG, "sdk.device send for More than one day.");
+        long interval = resendIntervalMillis;
+        if (interval > 0 && (System.currentTimeMillis() - last_send_timestamp) > interval) {
+            LogUtils.d(TAG, "sdk.device send for resend interval elapsed (" + interval + " ms).");
             should = true;
         }
 
